With a crowd of players around, flight effects get split between different people. Launches, bursts, trails and motes are given to one set of eight players, while seals, jets and auras are drawn for another. Nearby players who aren't flying can also use up places. Both should go to the same eight nearest airborne players, measured from the local player. Landing effects should keep their present selection.

Two handlers each pick up to eight players, and they pick differently. In tick the list is sorted by distance to the local player, and the cap `owners++>=8` is tested before anything asks whether the player has a flight. In render the players come straight from the level's list with no sorting, and the cap counts only those whose state exists and has a negative impact. Each rule looks reasonable alone, but together they can give one player a launch and a trail without jets, and another jets without a launch.

Two cases show it. Take nine visible fliers in range of both the camera and the local player, where the last in list order is the local player at distance 0. The sort in tick puts that player first, but render counts the other eight first, reaches the ninth with owners at 8 and skips it, so the player's own seals, jets and aura vanish. With a shared nearest-first choice that player leads the list and the farthest flier drops out instead. Now take eight visible players standing 5 blocks away with no flight state and one flier at 20 blocks. In tick the eight use up owners 0 to 7 and the flier is skipped, so it gets no launch, burst, wake or motes, although render still draws its jets. Under the new rule the standing players never enter the count, and the flier is the only entry.

I want one selection that both handlers call, not a sort added to render. Sorting there would fix the first case but leave the second, because the two caps would still count different people. The shared choice filters on a live flight, visible and the 96*96 limit, then sorts and trims to eight. It measures from the local player, as tick does, because a detached camera would otherwise order the players differently in the two handlers.

Landings need separate handling. A landing can play when the player has no flight entry at all, so it can't depend on a list of airborne players. I therefore keep the existing loop, with its sort and cap, for landings only, and give launch, burst, wake and motes a second loop over the shared selection. All landings in a tick are then queued before any flight events, which should hardly be noticeable. Render keeps its camera distance check as a further cull. The one narrowing is that a flier near a detached camera but over 96 blocks from the local player is no longer drawn.

A test should pin down both crowds above, plus nine fliers at distinct distances in shuffled list order, expecting the same eight in both handlers. It should also check that a flier whose impact becomes non-negative frees its place for the next nearest, and that a landing without a flight entry still plays. The selection now runs each frame and sorts only airborne players in range, so I expect its cost to be small.

@@ -143,8 +143,9 @@
     int owners=0;ArrayList<AbstractClientPlayer> players=new ArrayList<>(mc.f_91073_.m_6907_());
     players.sort(Comparator.comparingDouble(p->p.m_20280_(mc.f_91074_)));
     for(AbstractClientPlayer player:players){
-      // Because owners++ is a post-increment, the first eight eligible players within the 96*96
-      // distance limit pass, and the ninth and later are skipped.
+      // This loop only plays landings, which may belong to a player with no flight entry. Because
+      // owners++ is a post-increment, the first eight eligible players within the 96*96 distance
+      // limit pass, and the ninth and later are skipped.
       if(!visible(player)||player.m_20280_(mc.f_91074_)>96*96||owners++>=8)continue;
       Long impact=DaburaFlight.CLIENT_IMPACTS.get(player.m_20148_());
       // An impact plays only within 8 ticks of its tick and only once. For example, an impact at
@@ -160,10 +161,10 @@
         scatter(origin,Y,96,impact,2.3+0.5*power,true);
         sound(origin,"dabura_landing",1.8f,0.9f);
       }
+    }
+    // Launch, burst, wake and motes go to the same players that render draws.
+    for(AbstractClientPlayer player:fliers(mc)){
       DaburaFlight.View state=DaburaFlight.CLIENT.get(player.m_20148_());
-      // Once state.impact() is non-negative, the flight has landed and gets no launch, burst, wake
-      // or motes.
-      if(state==null||state.impact()>=0)continue;
       History h=HISTORIES.computeIfAbsent(player.m_20148_(),id->new History(state.start()));
       // A changed start value replaces the History, which clears launched, burst and the wake
       // trail.
@@ -239,6 +240,23 @@
     return nozzle.outward().m_165921_(velocity.m_82541_().m_82490_(-1),nozzle.foot()?0.42:0.72).m_82541_();
   }
 
+  /**
+   * The eight airborne players nearest to the local player, closest first, within 96 blocks. Once
+   * state.impact() is non-negative the flight has landed and no longer takes a place. Both tick and
+   * render use this, so timed events and drawn visuals always belong to the same players.
+   */
+  private static ArrayList<AbstractClientPlayer> fliers(Minecraft mc){
+    ArrayList<AbstractClientPlayer> fliers=new ArrayList<>();
+    for(AbstractClientPlayer player:mc.f_91073_.m_6907_()){
+      DaburaFlight.View state=DaburaFlight.CLIENT.get(player.m_20148_());
+      if(state==null||state.impact()>=0||!visible(player)||player.m_20280_(mc.f_91074_)>96*96)continue;
+      fliers.add(player);
+    }
+    fliers.sort(Comparator.comparingDouble(p->p.m_20280_(mc.f_91074_)));
+    if(fliers.size()>8)fliers.subList(8,fliers.size()).clear();
+    return fliers;
+  }
+
   @SubscribeEvent public static void render(RenderLevelStageEvent event){
     if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_ENTITIES)return;
     Minecraft mc=Minecraft.m_91087_();
@@ -250,13 +268,12 @@
     shaders=OculusCompat.isShadersActive();halo=shaders?0.24f:1f;
     // now includes the partial tick, so ages move smoothly between ticks. before lets the finally
     // block tell whether this frame drew anything.
-    float partial=event.getPartialTick();double now=mc.f_91073_.m_46467_()+partial;int owners=0,before=renderedQuads;
+    float partial=event.getPartialTick();double now=mc.f_91073_.m_46467_()+partial;int before=renderedQuads;
     try{
-      for(AbstractClientPlayer player:mc.f_91073_.m_6907_()){
+      for(AbstractClientPlayer player:fliers(mc)){
         DaburaFlight.View state=DaburaFlight.CLIENT.get(player.m_20148_());
-        // Players here are taken in list order rather than by distance, so the eight drawn are
-        // simply the first eight eligible within 96 blocks of the camera.
-        if(state==null||state.impact()>=0||!visible(player)||player.m_20182_().m_82557_(camera)>96*96||owners++>=8)continue;
+        // The choice is measured from the local player; a detached camera may still be too far away.
+        if(player.m_20182_().m_82557_(camera)>96*96)continue;
         Vec3 velocity=player.m_7578_()?DaburaFlight.localVelocity():state.velocity();
         // strength is speed relative to 0.64*scale, floored at 0.1 and capped at 1. For example,
         // scale 1 and speed 0.32 give 0.5.
